Most content endpoints ignore the user's language. Playlists and custom music classes already send the language, so their results follow the user's locale. The hot-word suggestions (both the search hot words and the content hot words) and the three artist endpoints (artist list, artist songs and artist albums) do not, so every locale gets the same list. Callers need a way to ask these endpoints for results in a given language. Existing calls must keep working unchanged, and each language should get its own cached reply rather than sharing one.

The interface already shows how this app passes a language to the server. getPlaylist sends it as the "l" query parameter next to version, and getCustomClasses sends the same "l" before version. The comment on getPlaylist says this is safe with caching because OkHttp keys its cache on the full URL, so each language and version pair gets its own entry. getHotWords, getContentHotWords, getArtists, getArtistSongs and getArtistAlbums send no language at all. A client can only ever receive one list from them, whatever the user's locale.

The simplest idea is to add an "l" parameter to the existing methods. That would break every current call site. The interface is built by ServiceFactory on several clients, at least one of which it hands out through getSecondaryService, and code elsewhere in the app probably calls these methods with their current arguments. Changing those signatures is not acceptable. I am adding a second declaration of each of the five methods with the same name, the same path and the same Cache-Control header, plus one trailing String language parameter annotated @Query("l"). Retrofit resolves each interface Method object separately, so two overloads that map to the same relative URL are fine.

I keep the language last in every new signature. getPlaylist also puts it last, and that keeps each overload a strict extension of the call a developer already writes. For the artist endpoints, page and pageSize stay in their current positions, so turning getArtists(page, pageSize) into the localized form only means appending an argument.

The cache directives are copied exactly from the originals: max-age=86400 for sm/hot_words, 1800 for contents/hotwords and 60 for the three artist paths. A localized reply should be no more or less cacheable than an unlocalized one. Because "l" is part of the query string, a Spanish and a French artist page produce different URLs and so different cache entries. That is the behaviour the getPlaylist comment already describes, and it is exactly what the task needs.

A concrete case: getArtists(1, 20) requests sm/artist/artist?page=1&page_size=20 relative to whatever base URL the instance was built with, and that stays true. The new getArtists(1, 20, "es") requests sm/artist/artist?page=1&page_size=20&l=es. Likewise getContentHotWords(300, "fr") produces contents/hotwords?version=300&l=fr, while the one-argument form still produces contents/hotwords?version=300.

Null is the edge case that matters. Retrofit 2 drops a @Query parameter whose value is null, so getArtists(1, 20, null) builds the same URL as getArtists(1, 20) and shares its cache entry. That gives callers a graceful fallback when no locale is known. An empty string is different: it still produces "l=" in the URL, so it gets a separate cache entry and probably a different server response. Callers should pass null rather than "" when they have no language. I mention this in the comments so nobody relies on an empty value.

I deliberately leave the configuration endpoints (getSearch, getShield, getFreeze, getControl and the rest) untouched. They return app settings, not user-facing content. getShortVideos and the online_music_local pair are also out of scope; the task is about suggestion words and artist catalogues. getCustomMusic gets no language either. Its classes argument already comes from getCustomClasses, which is itself localized.

The artist block comment currently says the three artist endpoints accept cached replies up to 60 seconds old and page by page number and page_size. That stays true, but it should also say that each endpoint has a language-aware form, so a reader does not think the 60-second rule differs between the two forms. I update that comment. I give each new overload its own short javadoc saying it is the localized form of the method above and is cached per language. The album overload's comment points back to the same OnlineArtistAlbum mapping so the two stay clearly paired.

Nothing else in the program needs to change for this to compile. The additions are new abstract methods on an interface that only Retrofit implements, so no hand-written class has to implement them. Whether the server actually honours "l" on these paths is a server-side question. If it ignores the parameter, the only cost is one cache entry per language instead of one shared entry, which is harmless at these sizes.

A test with a mock web server should pin down the request each overload produces. One check is that getHotWords(5, "de") hits sm/hot_words with version=5 and l=de and carries the max-age=86400 header. Another is that getArtistSongs(7, 2, 10, null) produces the same path and query as getArtistSongs(7, 2, 10). A third is that the original one-argument getContentHotWords still sends no "l" parameter.

@@ -83,6 +83,16 @@
     Observable<BaseResponse<String>> getHotWords(@Query("version") int version);
 
     /**
+     * Localized form of getHotWords: the language is also sent in the "l" parameter, as getPlaylist
+     * does, and each language and version pair gets its own cache entry. A null language omits
+     * "l", giving the same URL and cache entry as getHotWords; pass null rather than an empty
+     * string when no language is known.
+     */
+    @GET("sm/hot_words")
+    @Headers("Cache-Control: max-age=86400")
+    Observable<BaseResponse<String>> getHotWords(@Query("version") int version, @Query("l") String language);
+
+    /**
      * Returns a ThemeListResponse directly rather than wrapped in BaseResponse.
      */
     @GET("sm/theme")
@@ -112,6 +122,15 @@
     @GET("contents/hotwords")
     @Headers("Cache-Control: max-age=1800")
     Observable<BaseResponse<HotWordsResponse>> getContentHotWords(@Query("version") int version);
+
+    /**
+     * Localized form of getContentHotWords with the same 30-minute cache, keyed per language. A
+     * null language omits "l" and behaves like getContentHotWords.
+     */
+    @GET("contents/hotwords")
+    @Headers("Cache-Control: max-age=1800")
+    Observable<BaseResponse<HotWordsResponse>> getContentHotWords(@Query("version") int version,
+                                                                  @Query("l") String language);
 
     /**
      * Paging here is keyed by an item id sent as _id together with direction and page_size, unlike
@@ -153,12 +172,23 @@
 
     /**
      * The three artist endpoints accept cached replies up to 60 seconds old and page by page
-     * number and page_size.
+     * number and page_size. Each also has a localized form that appends the language as the "l"
+     * parameter under the same 60-second rule; a null language omits "l".
      */
     @GET("sm/artist/artist")
     @Headers("Cache-Control: max-age=60")
     Observable<BaseResponse<ArrayList<CloudArtist>>> getArtists(@Query("page") int page,
                                                                 @Query("page_size") int pageSize);
+
+    /**
+     * Localized form of getArtists. The language is part of the URL, so each language is cached
+     * separately.
+     */
+    @GET("sm/artist/artist")
+    @Headers("Cache-Control: max-age=60")
+    Observable<BaseResponse<ArrayList<CloudArtist>>> getArtists(@Query("page") int page,
+                                                                @Query("page_size") int pageSize,
+                                                                @Query("l") String language);
 
     @GET("sm/artist/song")
     @Headers("Cache-Control: max-age=60")
@@ -167,6 +197,16 @@
                                                                @Query("page_size") int pageSize);
 
     /**
+     * Localized form of getArtistSongs, cached per language.
+     */
+    @GET("sm/artist/song")
+    @Headers("Cache-Control: max-age=60")
+    Observable<BaseResponse<ArrayList<String>>> getArtistSongs(@Query("at_id") int artistId,
+                                                               @Query("page") int page,
+                                                               @Query("page_size") int pageSize,
+                                                               @Query("l") String language);
+
+    /**
      * Same paging as getArtistSongs, but the artist's albums are mapped into OnlineArtistAlbum
      * objects.
      */
@@ -177,6 +217,17 @@
                                                                            @Query("page_size") int pageSize);
 
     /**
+     * Localized form of getArtistAlbums. Albums are still mapped into OnlineArtistAlbum objects and
+     * cached per language.
+     */
+    @GET("sm/artist/album")
+    @Headers("Cache-Control: max-age=60")
+    Observable<BaseResponse<ArrayList<OnlineArtistAlbum>>> getArtistAlbums(@Query("at_id") int artistId,
+                                                                           @Query("page") int page,
+                                                                           @Query("page_size") int pageSize,
+                                                                           @Query("l") String language);
+
+    /**
      * The yes/no result arrives as a Boolean inside BaseResponse. version, organic and cid are all
      * sent as query integers.
      */
